When the news list fails to load, either because the request errors out or because there is no connection, the screen shows a dialog with only an OK button. Afterwards the list stays empty and the only way to try again is to leave the screen and come back. Users should be able to retry the load straight from that dialog.

Today loadNewsEvents builds three alert dialogs, and each has a single positive "OK" button that only dismisses it. The first is for a request that completes with an exception. The second is for a request that completes with a null response. The third is for when NetworkUtils.isConnected reports no connection. Once one of them is dismissed, nothing calls loadNewsEvents again. It runs only from onViewCreated, so the user has to recreate the view to get another attempt. On a flaky mobile connection that is the most likely way this screen fails, and it leaves an empty list with no explanation.

I want a second button labelled "Retry" on all three dialogs. It dismisses the dialog and calls loadNewsEvents again. I put it on the negative slot so "OK" stays the positive button and keeps its current meaning. I use a literal label to match the existing "OK", rather than adding a string resource this file would depend on. Routing the retry through loadNewsEvents itself, instead of re-issuing only the Ion request, reuses the existing guards. It re-checks getActivity, isRemoving and isDetached. For the offline case it also re-checks connectivity, so a retry while still offline simply shows the no-internet dialog again. It also turns the progress bar back on before the new request.

Duplicates are not a risk. Entries are appended to newsEvents only in the success branch, and only when the array is non-empty. The three dialogs appear only on paths where nothing was appended, so a retry starts from the same empty list. The empty-array case shows noNewsView and no dialog, and I leave it without a retry because the server answered correctly. The callback branches keep their current split: only the exception path prints the stack trace, and both show message_something_went_wrong. The dialog's onClick is nested inside the FutureCallback, so loadNewsEvents is reached through the enclosing fragment. That is fine for a private method of the outer class.

Example: the server returns an error, so e is non-null. Today the user sees "something went wrong" with OK, and the list stays empty for good. After the change the same dialog also has Retry. Tapping it dismisses the dialog, shows the progress bar, and issues the request to NEWS_EVENTS_URL again. If that one succeeds, the rows appear after notifyDataSetChanged. Second example: the device is offline when the view is created. Today it shows message_no_internet with OK. Now, if the user reconnects and taps Retry, isConnected passes and the list loads without leaving the screen.

A test should check several things. Each of the three dialogs shows both buttons. Tapping Retry triggers exactly one new request. A retry after a failure followed by a success yields exactly the server's items, with no duplicates. Tapping Retry after the fragment is detached does nothing.

@@ -104,6 +104,12 @@
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogInterface.dismiss();
                                                 }
+                                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    dialogInterface.dismiss();
+                                                    loadNewsEvents();
+                                                }
                                             }).create().show();
                                 } else {
                                     new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
@@ -112,6 +118,12 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogInterface.dismiss();
+                                                }
+                                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    dialogInterface.dismiss();
+                                                    loadNewsEvents();
                                                 }
                                             }).create().show();
                                 }
@@ -126,6 +138,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                            }
+                        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                loadNewsEvents();
                             }
                         }).create().show();
             }
